When an element differs from the node it updates only in its draw function, updateNode stores the new function on the PaintNode but asks for no invalidation, so the node can go on showing what the old function drew. Callers who swap in a function that really draws something else need a way to ask, when they build the element, for the node to be invalidated in that case. It must be opt-in: existing construction keeps today's behaviour. Elements that differ in this choice are not equal. Whenever updateNode does invalidate, the node should already hold the new draw function.

updateNode treats the fields of the element in three ways. A changed clip is written to the node and followed by Invalidation.invalidate. Shape, border, the two draw booleans and colorFilter are handed to paintNode.update, which can react to them as it sees fit. drawFunction gets neither treatment: it is assigned to paintNode.drawFunction and nothing else happens. It is not among the arguments of update either, so update is not told that a new function has arrived.

That matters because equals compares drawFunction by reference. Two elements that agree on everything except the function are unequal, which is probably what leads the framework to call updateNode in the first place. The node then holds a function that has not drawn anything yet, and the picture stays as it was until something else happens to cause a redraw. I am inferring that Invalidation.invalidate is what schedules the redraw; its use on a clip change points that way.

The obvious cure is to invalidate whenever the reference differs. I don't want that for everyone. Functions written inline are often created anew each time an element is built, and a reference comparison cannot tell a fresh but equivalent function from one that draws something different. Invalidating unconditionally would charge every such caller for a redraw on each update, where today they pay nothing. Only the caller knows which case applies, so the caller should say so, and silence should mean what it means now.

So the element gets an eighth piece of configuration, a boolean called invalidateOnNewFunction, set through an eight-argument constructor. The seven-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. The flag does not have to go to the node: updateNode runs on the incoming element, which carries the flag itself, and the node already has the old function to compare against. That leaves createNode and the PaintNode constructor alone, and a newly built node has no earlier function to replace anyway.

The order inside updateNode needs care. Today the invalidation for clip happens before drawFunction is assigned, so if Invalidation.invalidate reads the node straight away it sees the old function. For the new case that would defeat the purpose. I take both comparisons first, while the node still has its old values, then write clip and drawFunction, and then make a single decision. One call covers both reasons, so a clip change together with a function change still invalidates once. The call to update stays after the invalidation, as it is now, because nothing here requires moving it.

Take a node with clip true and function f1, updated by an element with clip true and function f2. Under the present lines current!=clip is false, so there is no invalidation; f2 is stored and update runs. Under the new lines with the flag false, the result is the same. With the flag true, functionChanged is true and Invalidation.invalidate is called once, with f2 already on the node. If clip also goes from true to false, the present lines invalidate once while the node still holds f1; the new ones invalidate once with f2 in place, whatever the flag says.

A few edges follow from this. If only the flag differs and the function is the same object, functionChanged is false and nothing is invalidated, which is right because the drawing has not changed. A move from a null function to a real one, or back, counts as a change, since the reference comparison copes with null. Writing clip unconditionally is harmless, because when it has not changed the same value goes back in.

The flag is part of the configuration, so equals has to compare it, and hashCode should reflect it too. I would rather not alter hashes for elements built the old way, so the flag only counts when it is set. If drawFunction.hashCode() is 10 and the accumulated result is 62, the present return gives 72. With the flag false it is still 72, and with it true it becomes 72 * 31 + 1, that is 2233. A null drawFunction still makes hashCode throw, as the comment there says.

Tests should pin down the four combinations of flag and function change with clip held steady, expecting an invalidation only when both are true. One more should change clip and function together and expect exactly one invalidation, with the new function readable on the node at that moment. For equality, two elements differing only in the flag must be unequal, and an element from the seven-argument constructor must equal one built with an explicit false and share its hash.

@@ -1,6 +1,8 @@
 /*
- * Immutable configuration for a PaintNode: createNode builds a node from the seven fields, and
- * updateNode copies them onto an existing node. equals and hashCode cover the same seven fields.
+ * Immutable configuration for a PaintNode: createNode builds a node from the first seven fields,
+ * and updateNode copies them onto an existing node. The eighth, invalidateOnNewFunction, is never
+ * stored on the node; it only tells updateNode how to treat a changed drawFunction. equals and
+ * hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
     public final boolean drawForeground;
     public final FilterMode colorFilter;
     public final Function drawFunction;
+    /*
+     * Whether updateNode invalidates the node when it receives a different drawFunction. Functions
+     * are compared by reference, so leave this false when an equivalent function is created anew
+     * for every element.
+     */
+    public final boolean invalidateOnNewFunction;
 
+    // Leaves invalidateOnNewFunction off: a new drawFunction is stored without an invalidation.
     public PaintElement(boolean clip, ActionCallback shape, BorderSpec border, boolean drawBackground, boolean drawForeground, FilterMode colorFilter, Function drawFunction) {
+        this(clip, shape, border, drawBackground, drawForeground, colorFilter, drawFunction, false);
+    }
+
+    public PaintElement(boolean clip, ActionCallback shape, BorderSpec border, boolean drawBackground, boolean drawForeground, FilterMode colorFilter, Function drawFunction, boolean invalidateOnNewFunction) {
         this.clip = clip;
         this.shape = shape;
         this.border = border;
@@ -21,6 +34,7 @@
         this.drawForeground = drawForeground;
         this.colorFilter = colorFilter;
         this.drawFunction = drawFunction;
+        this.invalidateOnNewFunction = invalidateOnNewFunction;
     }
 
     @Override
@@ -32,16 +46,21 @@
     public final void updateNode(NodeChain node) {
         PaintNode paintNode = (PaintNode) node;
 
-        boolean current = paintNode.clip;
-        boolean clip = this.clip;
-        // Only a clip change triggers Invalidation.invalidate here. The other fields go through
-        // update, which gets the node's own state back and always null as its fifth argument.
-        if (current!=clip) {
-            paintNode.clip = clip;
+        // Both comparisons need the node's old values, so they come before the assignments.
+        boolean clipChanged = paintNode.clip!=this.clip;
+        boolean functionChanged = paintNode.drawFunction!=this.drawFunction;
+
+        paintNode.clip = this.clip;
+        paintNode.drawFunction = this.drawFunction;
+
+        // A clip change always invalidates, a new drawFunction only on request. One call serves
+        // both, and the node already holds the new clip and drawFunction when it is made.
+        if (clipChanged || (functionChanged && this.invalidateOnNewFunction)) {
             Invalidation.invalidate(paintNode);
         }
 
-        paintNode.drawFunction = this.drawFunction;
+        // The other fields go through update, which gets the node's own state back and always
+        // null as its fifth argument.
         paintNode.update(this.shape, this.border, this.drawBackground, this.drawForeground, null, this.colorFilter, paintNode.state);
     }
 
@@ -53,7 +72,7 @@
                 PaintElement painter1 = (PaintElement) object;
                 // shape, border and colorFilter are compared through FontUtils.isEqual, the
                 // booleans by value and drawFunction by reference.
-                if (this.clip!=painter1.clip || !FontUtils.isEqual(this.shape, painter1.shape) || !FontUtils.isEqual(this.border, painter1.border) || this.drawBackground!=painter1.drawBackground || this.drawForeground!=painter1.drawForeground || !FontUtils.isEqual(this.colorFilter, painter1.colorFilter) || this.drawFunction!=painter1.drawFunction) {
+                if (this.clip!=painter1.clip || !FontUtils.isEqual(this.shape, painter1.shape) || !FontUtils.isEqual(this.border, painter1.border) || this.drawBackground!=painter1.drawBackground || this.drawForeground!=painter1.drawForeground || !FontUtils.isEqual(this.colorFilter, painter1.colorFilter) || this.drawFunction!=painter1.drawFunction || this.invalidateOnNewFunction!=painter1.invalidateOnNewFunction) {
                     return false;
                 }
             } else {
@@ -74,6 +93,8 @@
         result = (mixed + (this.colorFilter!=null ? Integer.hashCode(this.colorFilter.value) : 0)) * 31;
         // drawFunction is hashed without a null check, so a null drawFunction makes hashCode
         // throw.
-        return this.drawFunction.hashCode() + result;
+        result = this.drawFunction.hashCode() + result;
+        // invalidateOnNewFunction alters the hash only when it is set.
+        return this.invalidateOnNewFunction ? result * 31 + 1 : result;
     }
 }
